The RAR test helper stamps every entry with the current time at the moment it is written, and only to DOS precision: two-second steps, no fraction. Tests cannot build an archive whose entries carry a known modification time. They also cannot check that an odd second or milliseconds survive extraction. A time outside the DOS range silently becomes a wrong year. I want tests to be able to choose each entry's time, with a fallback for the rest. Every entry should store its time to the millisecond, and a time that cannot be stored should fail loudly.

Today each file header gets its FILE_TIME from dosTime(System.currentTimeMillis()), called separately for every entry. That has three consequences. The bytes of the archive differ from run to run. Two entries written on either side of a second boundary can get different times. And whatever time lands in the header is cut to DOS resolution: dosTime divides the second by two and has no field for milliseconds. So a test that wants to assert a file's modification time after extraction has nothing fixed to compare against. Even with a fixed input, half of all seconds and every fraction would be lost.

The helper's only job is to produce archives that tests open. So the gap sits squarely in this file. Letting the caller pick the time and storing it faithfully is the natural next capability.

For choosing the time, I add a second write that takes a Map<String, Long> of modification times keyed by the same '/'-separated paths as entries, plus a default time for every entry the map does not name. The existing two-argument write keeps its signature and delegates with an empty map and System.currentTimeMillis() captured once. The call in PickedFilesTest, write(rar, rarEntries), therefore compiles and still gets a valid archive with a current time. The only difference is that all its entries now share one instant. I considered a single fixed timestamp for the whole archive, which the code's one dosTime call suggests. But a per-path map costs little more and lets a test give two entries different times, which is what checking timestamps really needs. I build the empty map as new LinkedHashMap<String, Long>() because that class is already imported, so no new import is needed.

For precision, RAR 2.9 and later headers have an extended-time record behind the LHD_EXTTIME flag, 0x1000. It sits after the name; there is no salt here. It starts with two bytes of flags, four bits per time, and the modification time uses the top four bits. Bit 8 of that nibble marks it present and bit 4 adds one second to the DOS time. The low two bits give how many bytes of a 24-bit remainder in 100 ns units follow. For the modification time no second DOS time is repeated, because the header already carries it. I always write the nibble as 8 | odd-second | 3 and follow it with three little-endian bytes of MILLISECOND × 10000. The largest value, 9 990 000, fits under 2^24. I take the second and millisecond from a Calendar rather than from millis % 1000, so a time before the epoch cannot produce a negative remainder. The header length needs no extra work, because block() computes HEAD_SIZE from the bytes it is given.

Take 2021-03-04 10:15:07.250 local time as the chosen instant. Under the present lines nobody can choose it. Even if they could, dosTime stores second field 3, which reads back as 10:15:06.000. Under the new lines the DOS time is the same. The header also gains the flag 0x1000 and the record 00 F0 A0 25 26. Here F = 8|4|3, and 0x2625A0 = 2 500 000 units of 100 ns. A reader that honours the record gets 06 + 1 s + 0.25 s, which is 10:15:07.250.

The DOS range also needs a guard. The year is stored as YEAR − 1980 in seven bits, so only 1980 to 2107 fit. A time in 1975 today gives −5 shifted left by 25. After le keeps the low four bytes, that reads back as year 2103, with no error. I make dosTime throw IllegalArgumentException for years outside 1980 to 2107. That is unchecked, so the throws clauses stay as they are. It only fires for explicit out-of-range times. The current-time path is unaffected until 2108.

For directories the same time applies. They get the record too, since a reader may restore directory times as well. An entry whose path is missing from the map, or whose key differs only by separator, falls back to the default. Keys are matched exactly as they appear in entries, before the '\\' conversion. That is how the caller writes them.

A test should build an archive with one entry at an odd second plus some milliseconds and another with no map entry. It should then check that the library reports the exact first time and the default for the second. Another test should check that a time in 1975 makes write throw instead of producing an archive. Whether the reader under test actually applies the extended-time record probably still has to be checked. If it ignores the record, the archive stays valid and it simply sees the DOS time.

@@ -13,13 +13,26 @@
 
 /** Test helper that writes a RAR 4.x (1.5-format) archive with every entry stored (method 0x30). */
 final class RarMaker {
-    /** Keys are paths with '/' separators; a null value makes a directory entry. */
+    /** Keys are paths with '/' separators; a null value makes a directory entry. Every entry gets the current time. */
     static void write(File out, LinkedHashMap<String, byte[]> entries) throws IOException {
+        write(out, entries, new LinkedHashMap<String, Long>(), System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #write(File, LinkedHashMap)}, but an entry whose path is a key of {@code mtimes} gets that
+     * modification time (epoch millis) and every other entry gets {@code defaultMtime}. The time is kept to
+     * the millisecond: the DOS time in the header plus an extended-time record for the odd second and the rest.
+     * Times outside 1980 to 2107 throw IllegalArgumentException.
+     */
+    static void write(File out, LinkedHashMap<String, byte[]> entries, Map<String, Long> mtimes,
+            long defaultMtime) throws IOException {
         try (OutputStream os = new FileOutputStream(out)) {
             os.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00}); // marker block
             os.write(block(0x73, 0, new byte[6]));                           // main header
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 boolean dir = e.getValue() == null;
+                Long chosen = mtimes.get(e.getKey());
+                long mtime = chosen != null ? chosen : defaultMtime;
                 byte[] data = dir ? new byte[0] : e.getValue();
                 String path = e.getKey().replace('/', '\\');
                 byte[] name = path.getBytes(StandardCharsets.UTF_8);
@@ -42,13 +55,14 @@
                 le(h, data.length, 4);     // UNP_SIZE
                 h.write(2);                // HOST_OS: Win32
                 le(h, crc.getValue(), 4);  // FILE_CRC
-                le(h, dosTime(System.currentTimeMillis()), 4);
+                le(h, dosTime(mtime), 4);
                 h.write(20);               // UNP_VER 2.0
                 h.write(0x30);             // METHOD: store
                 le(h, name.length, 2);
                 le(h, dir ? 0x10 : 0x20, 4); // ATTR: directory / archive
                 h.write(name);
-                int flags = 0x8000 | (dir ? 0xE0 : 0) | (unicode ? 0x200 : 0);
+                extTime(h, mtime);         // EXT_TIME: mtime only
+                int flags = 0x8000 | 0x1000 | (dir ? 0xE0 : 0) | (unicode ? 0x200 : 0);
                 os.write(block(0x74, flags, h.toByteArray()));
                 os.write(data);
             }
@@ -74,9 +88,20 @@
     private static long dosTime(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
+        if (c.get(Calendar.YEAR) < 1980 || c.get(Calendar.YEAR) > 2107)
+            throw new IllegalArgumentException("DOS time covers 1980 to 2107 only: " + millis);
         return ((long) (c.get(Calendar.YEAR) - 1980) << 25) | (c.get(Calendar.MONTH) + 1) << 21
                 | c.get(Calendar.DAY_OF_MONTH) << 16 | c.get(Calendar.HOUR_OF_DAY) << 11
                 | c.get(Calendar.MINUTE) << 5 | c.get(Calendar.SECOND) / 2;
+    }
+
+    /** EXT_TIME with only the mtime part: flags, then three bytes of 100 ns units past the DOS time. */
+    private static void extTime(ByteArrayOutputStream h, long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int mode = 8 | (c.get(Calendar.SECOND) % 2 == 1 ? 4 : 0) | 3; // present, odd second, 3 bytes
+        le(h, mode << 12, 2);
+        le(h, c.get(Calendar.MILLISECOND) * 10000L, 3);
     }
 
     private static void le(ByteArrayOutputStream b, long v, int n) {
